The sold-out screen's state answers some display questions itself: whether there is a name to show, and which offset and text the notification row uses. For the product image and the cart it only hands over a raw address and a raw number, so each view has to work out the rest.

The state should also say whether there is an image, which combination of image and name the product header shows, and whether the cart badge appears and with what text. A blank address counts as no image, a count below one shows no badge, and anything over 99 reads "99+". Existing values and constructors must keep working unchanged.

The state class already has a clear habit: raw inputs go in, and the constructor settles the small display questions once. It turns name into hasName, and it turns notificationsEnabled into notificationIconOffset and notificationTextRes. A view reading those fields has nothing left to decide. That is the pattern I want to complete, because two other inputs stop halfway.

The two inputs are imageUrl and cartCount. Both are stored as given, and none of the three computed fields is derived from either. A view that draws the product image has to check for a blank address itself, and a view that draws a cart badge has to choose when to hide it and how to write a large number. Those rules belong beside hasName, where they exist once and can be checked without rendering anything.

The notification row shows how well the existing split works. NotificationActionRow adds notificationIconOffset to its start padding and passes notificationTextRes straight to stringResource, with no condition of its own. I want the header and the badge to be just as plain to draw, so the new information takes the same form: public final fields filled in by the main constructor.

For the image, the natural rule is the one name already uses. StringsKt.isBlank treats an empty string and a whitespace-only string alike, so hasImage is the negation of that test on imageUrl. I do not try to judge whether the address is well formed or loadable. That depends on the image loader and the network, and a state object that claims to know it would sometimes be wrong.

Two booleans still leave the view to combine them, and the combination is what decides the layout. So I also want a productHeader value with four cases: ImageAndName, ImageOnly, NameOnly and Hidden. A nested enum suits this, since the cases only have meaning for this screen, and a Kotlin when over it can be exhaustive. The case names follow the capitalised style of ScreenState.Default and NotificationStatus.ShowDisableDialog. I keep hasImage as well, because a view that only cares about the picture should not have to list two enum cases.

For the badge, I separate visibility from text. cartBadgeVisible is true when cartCount is greater than zero, and cartBadgeText holds what to write. The text is an empty string when the badge is hidden, never null, so a caller that reads it too early gets nothing odd on screen. Nothing in the constructor's computed section restricts cartCount, so a negative number is possible in principle. Treating it like zero is the gentle reading, and rejecting it would be a new exception that nobody asks for.

The cap at 99 keeps the badge to three characters at most. The boundary matters: 99 itself is still written out, and only 100 and above become "99+". I build that text from the same constant the comparison uses, so the limit and the label cannot drift apart if someone picks another number. The constant stays private, because views should read the finished text and not repeat the comparison.

Take a state with name "Trail Shoe", an imageUrl of three spaces, cartCount 120 and notifications enabled. Today hasName is true, the offset is 0, and the view is left holding three spaces and the number 120. With the new fields those existing values are the same, hasImage is false, productHeader is NameOnly, cartBadgeVisible is true and cartBadgeText is "99+".

Now take the opposite shape: a name of two spaces, imageUrl "shoe.png", cartCount 0 and notifications disabled. Today hasName is false and the offset is 16, and again nothing is said about the picture or the cart. Afterwards hasImage is true, productHeader is ImageOnly, cartBadgeVisible is false and cartBadgeText is empty. The offset and the notification text resource still follow notificationsEnabled alone.

I considered computing these on demand through methods. That would save four fields per instance, but it would make this class answer similar questions in two different ways, and Kotlin callers would see fields beside function calls. The inputs are final, so a value computed once cannot go stale. I also considered a separate helper that takes a state and returns display values, but then the rules for one screen would sit in two places, and a view could forget to use it.

The comparison rule needs care. The comment on the computed fields says they are left out of equals and hashCode because they depend only on name and notificationsEnabled. The new ones depend on name, imageUrl and cartCount, and the constructor takes all three as inputs. Leaving the new fields out is therefore just as sound, but the stated reason has to grow to cover the extra inputs. Formatting the number by the current locale would break that argument, since two equal states built under different locales could carry different text, so I use plain String.valueOf.

The other constructors need no new logic. The mask constructor delegates to the main one, so the header and badge are derived from whichever values survive the mask. Its example with mask 6 blanks both name and imageUrl, which now has a visible consequence worth stating: the header is Hidden. The no-argument constructor is described in terms of its resulting hasName and offset, and that description should mention the header and the badge too. The class summary that counts three computed fields also has to be corrected to seven.

Existing callers are not disturbed. The view model starts from the no-argument constructor and later calls withNotificationStatus with its current state and a new status, and no signature or parameter order changes. The views can adopt the new fields when they are ready; until then the screen looks as it does now. The views for the header and the cart probably make some of these decisions inline, and it still has to be checked whether their present rules match before they switch over.

Tests should pin down the boundaries more than the happy path. For the header, all four combinations of blank and filled name and imageUrl are worth a case, with at least one blank written as whitespace. For the badge I would check -1, 0, 1, 99 and 100, expecting an empty hidden badge for the first two, "1" and "99" for the next two and "99+" for the last. One more case should build a default state and confirm hasImage is false, the header is Hidden and there is no badge, alongside the existing offset of 16.

@@ -1,7 +1,9 @@
 /*
- * Immutable UI state for the sold-out screen. It holds nine fields plus three computed once in the
- * constructor: hasName, notificationIconOffset and notificationTextRes. equals, hashCode and
- * toString cover only the nine. A second constructor replaces each argument whose bit is set in
+ * Immutable UI state for the sold-out screen. It holds nine fields plus seven computed once in the
+ * constructor: hasName, notificationIconOffset, notificationTextRes, hasImage, productHeader,
+ * cartBadgeVisible and cartBadgeText. The computed ones answer the display questions of the screen,
+ * so that views need not interpret the raw values. equals, hashCode and toString cover only the
+ * nine. A second constructor replaces each argument whose bit is set in
  * defaultsMask, the no-argument constructor sets all of them, and withNotificationStatus copies a
  * state with only notificationStatus changed.
  */
@@ -12,6 +14,24 @@
 import kotlin.text.StringsKt;
 
 public final class SoldOutUiState {
+    /** The parts of the product header that have content to show. */
+    public enum ProductHeader {
+        /** Both the image and the name are shown. */
+        ImageAndName,
+        /** The name is blank, so the image stands alone. */
+        ImageOnly,
+        /** The image address is blank, so the name stands alone. */
+        NameOnly,
+        /** Both are blank and the header takes no space. */
+        Hidden
+    }
+
+    /**
+     * The highest cart count that the badge writes out. Any larger count is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
     public final String name;
     public final String imageUrl;
     public final int cartCount;
@@ -22,13 +42,21 @@
     public final NotificationStatus notificationStatus;
     public final ScreenState screenType;
     /**
-     * hasName, notificationIconOffset and notificationTextRes are left out of equals and hashCode.
-     * They depend only on name and notificationsEnabled, which are compared, so equal states agree
-     * on them.
+     * The seven computed fields, from hasName down to cartBadgeText, are left out of equals and
+     * hashCode. They depend only on name, imageUrl, cartCount and notificationsEnabled, which are
+     * compared, so equal states agree on them.
      */
     public final boolean hasName;
     public final float notificationIconOffset;
     public final int notificationTextRes;
+    /** False when imageUrl is empty or only whitespace, so there is no image to load. */
+    public final boolean hasImage;
+    /** The header layout that follows from hasImage and hasName together. */
+    public final ProductHeader productHeader;
+    /** True when cartCount is at least 1. */
+    public final boolean cartBadgeVisible;
+    /** The text of the cart badge. It is empty, never null, while the badge is not visible. */
+    public final String cartBadgeText;
 
     @Override
     public final boolean equals(Object other) {
@@ -87,6 +115,37 @@
     @Override
     public final String toString() {
         return "SoldOutUiState(screenType=" + this.screenType + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", cartCount=" + this.cartCount + ", categoryCarouselState=" + this.categoryCarouselState + ", topProductRecommendations=" + this.topProductRecommendations + ", bottomProductRecommendations=" + this.bottomProductRecommendations + ", notificationsEnabled=" + this.notificationsEnabled + ", notificationStatus=" + this.notificationStatus + ")";
+    }
+
+    /**
+     * Picks the header layout from the two content flags. Each combination has its own value, so a
+     * view can branch on the result without looking at name or imageUrl again.
+     */
+    private static ProductHeader productHeaderFor(boolean hasName, boolean hasImage) {
+        if (hasImage && hasName) {
+            return ProductHeader.ImageAndName;
+        }
+        if (hasImage) {
+            return ProductHeader.ImageOnly;
+        }
+        if (hasName) {
+            return ProductHeader.NameOnly;
+        }
+        return ProductHeader.Hidden;
+    }
+
+    /**
+     * Writes the cart count for the badge: "" below 1, the plain number from 1 to 99, and "99+"
+     * above that. The locale is not consulted, so equal counts always give equal text.
+     */
+    private static String cartBadgeTextFor(int cartCount) {
+        if (cartCount <= 0) {
+            return "";
+        }
+        if (cartCount > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return String.valueOf(cartCount);
     }
 
     public SoldOutUiState(ScreenState screenType, String name, String imageUrl, int cartCount, CategoryCarouselState categoryCarouselState, Recommendations topProductRecommendations, Recommendations bottomProductRecommendations, boolean notificationsEnabled, NotificationStatus notificationStatus) {
@@ -108,6 +167,12 @@
         this.notificationStatus = notificationStatus;
         // A whitespace-only name such as "  " gives hasName false.
         this.hasName = !StringsKt.isBlank(name);
+        // imageUrl follows the same rule as name. Whether the address loads is not judged here.
+        this.hasImage = !StringsKt.isBlank(imageUrl);
+        this.productHeader = productHeaderFor(this.hasName, this.hasImage);
+        // A zero or negative count hides the badge and leaves its text empty.
+        this.cartBadgeVisible = cartCount > 0;
+        this.cartBadgeText = cartBadgeTextFor(cartCount);
         // The offset is 0 when notifications are enabled and 16 when they are disabled.
         this.notificationIconOffset = notificationsEnabled ? 0 : 16;
         // The text resource is chosen by the same flag, so it always matches the offset.
@@ -119,7 +184,8 @@
         // becomes "", 4 imageUrl becomes "", 8 cartCount becomes 0, 16 the carousel becomes new
         // CategoryCarouselState(0), 32 and 64 the two lists become new Recommendations(0), and 128
         // notificationsEnabled becomes false. notificationStatus is always ShowDisableDialog here.
-        // Example: mask 6 blanks name and imageUrl and keeps every other argument as passed.
+        // Example: mask 6 blanks name and imageUrl and keeps every other argument as passed. The
+        // computed fields follow the replaced values, so productHeader is Hidden in that case.
         this((defaultsMask & 1) != 0 ? ScreenState.Default : screenState, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? "" : imageUrl, (defaultsMask & 8) != 0 ? 0 : cartCount, (defaultsMask & 16) != 0 ? new CategoryCarouselState(0) : categoryCarouselState, (defaultsMask & 32) != 0 ? new Recommendations(0) : topProductRecommendations, (defaultsMask & 64) != 0 ? new Recommendations(0) : bottomProductRecommendations, (defaultsMask & 128) != 0 ? false : notificationsEnabled, NotificationStatus.ShowDisableDialog);
     }
 
@@ -151,7 +217,7 @@
     public SoldOutUiState() {
         // Mask 511 sets every defaulted bit, so all the nulls passed here are replaced. The result
         // has Default, "", "", 0, empty carousel and lists, false and ShowDisableDialog, giving
-        // hasName false and offset 16.
+        // hasName and hasImage false, offset 16, a Hidden product header and no cart badge.
         this(null, null, null, 0, null, null, null, false, 511);
     }
 }
